Going back a question in a fixed-order quiz (types 1 and 2) works out which earlier answer belongs to which position by sorting the answered question ids numerically. If the server's ids do not rise with the question order, the wrong earlier answer is preselected and the wrong answers are forgotten. If the ids are not numeric, going back fails, and the next forward step then moves the question counter down instead of up. The back step should always return to the question actually answered before, with its real answer, for every quiz type.

Today the back step in presentButtonHandler has two separate strategies. For types 1 and 2 it calls sortMap, which copies quizOptionAnswer into a TreeMap keyed by Integer.valueOf of each question id, and then counts through the sorted keys. The i-th smallest id is treated as the question shown at sequence i. For type 3 it walks redirectKey, a list of question ids in the order they were answered, and that list is filled only in the type 3 branch of optionSelected.

The type 1 and 2 strategy rests on an assumption the code never checks: that question ids grow with aqq_sequence. Nothing in this class guarantees that, since questions are fetched by sequence and the id is whatever the server returns for that position. Take a type 1 quiz whose questions at sequences 1, 2 and 3 have ids 20, 7 and 15. The user answers 20 and 7 and is on sequence 3. Pressing back makes sortMap give 7 then 20. With seq 3, position 2 is id 20, so selectedOption becomes the answer to the first question while question 2 is requested by sequence. The page shows question 2 with an option from a different question marked. The "i >= seq" removal can also drop the wrong answers in longer runs.

The second weakness is in how a back step can fail. presentButtonHandler sets preQuestion to true right after its isLoading check, before anything else. If sortMap throws, because an id like "q1" is not numeric, the catch prints the trace and returns with preQuestion still true and no request sent. The next forward answer then sends a request, and receiveSuccess sees preQuestion and decrements currentQuestionSeq instead of incrementing it. The same stale flag is left behind for an unknown quiz type, where showError runs after preQuestion was set. So one failed back step quietly corrupts the next forward step.

The type 3 approach does not have either problem. It records the real answer order as it happens, so there is nothing to infer. For a fixed-order quiz the answer order is the sequence order: question k is answered while currentQuestionSeq is k, and the list then has k-1 entries before it, so it lands at index k-1. The clean fix is to keep that order list for all three types and drive the back step from it everywhere. I want one code path, not a second, sequence-keyed structure just for types 1 and 2.

I considered keeping sortMap and storing the sequence next to each answer instead. That means a parallel map and still leaves two back-step code paths that must be kept in step. A shared list also keeps the existing type 3 behaviour exactly. I rename the field from redirectKey to answerOrder, because it is no longer type 3 only, and I rewrite its comment to say so. It is private, so no other class depends on the name.

Recording an answer is now the same two steps in every branch of optionSelected: append the question id if it is not already listed, then put the option into quizOptionAnswer. I move that into a small private helper and call it from the type 1, type 2 and type 3 branches in place of the bare put. The type 3 "keeps its first place" rule moves into the helper with its comment. This matters for types 1 and 2 too: if loading the next question fails, the same question is answered again at the same sequence, and it must not be appended twice.

The new back step works like this. The question to return to is at sequence seq - 1, so its id sits at index seq - 2 of answerOrder. If that index is negative or past the end, there is nothing to go back to and the method returns before touching preQuestion or selectedOption. Otherwise it takes the id, sets selectedOption to that question's stored answer, sets preQuestion, and starts the load. Type 3 reloads by question id through loadQuestion, as before. Types 1 and 2 reload by position through loadQuestionByDequence with seq - 1, as before.

The unknown-type check moves to the top. It shows the same "未知测试类型" message but no longer leaves preQuestion set. Because isLoading has already been checked at the top of the method, the load call really starts a request, so a set preQuestion is always followed by a reply or a failure. Both of those clear it.

Trimming works the way type 3 trims today. Every entry from index seq - 2 onward leaves answerOrder, and every one of them except the returned-to question also leaves quizOptionAnswer. The returned-to question keeps its answer so the type 2 score and the type 1 tally stay right if the user simply re-picks it. Answering it again re-appends its id at the end, which is again its correct position. Removing from the tail with a size loop replaces the old reversed position list, so the Collections import is no longer needed. sortMap has no remaining caller, so it and the TreeMap import go as well.

With the example above, answerOrder is [20, 7] at seq 3. The target index is 1, so the key is 7, selectedOption is the answer to question 7, and sequence 2 is requested. The one entry from index 1 is trimmed from the list, and 7's answer is kept in quizOptionAnswer along with 20's. The user re-answers 7, the list becomes [20, 7], and sequence 3 is requested. Under the old lines the same press preselected the answer to question 20.

Now take non-numeric ids with type 2: answers to "a" and "b" at seq 3. The old code threw in sortMap and left preQuestion true. The new code never parses question ids, so it returns to "b" with its answer, and the next forward reply increments the counter normally. Scoring is unaffected in both cases, because quizScore is rebuilt from quizOptionAnswer on each type 2 answer, and the set of kept answers is the same as before whenever ids do follow the sequence.

Edge cases I checked. At seq 1, or seq 0 before the first reply, the target index is negative and nothing happens. onKeyDown only calls the handler when currentQuestionSeq > 1 and still reports the key as handled. Suppose a forward load fails after an answer, so the list holds the current question too. A back step then picks index seq - 2, and the trim drops the current question's entry and answer along with everything after it. That matches what the old type 3 branch did with its "i >= seq" rule. If a back-step request fails, the list has already been trimmed while the sequence stays put. That is also how type 3 behaves today, and receiveFail still drops selectedOption and preQuestion.

For a type 3 quiz whose options link back to an earlier question, the contains check keeps the first position, so list index and sequence can drift. That is existing behaviour that I do not change. The comment on the field says the positions match "normally" rather than always.

A test should pin down that, with ids not in ascending sequence order, going back from sequence 3 reloads sequence 2 with that question's own answer preselected and keeps only the first answer plus the preselected one. It should check that non-numeric question ids allow going back and that the following forward step raises currentQuestionSeq. It should check that a back press with no earlier answer recorded leaves preQuestion false. And it should check that type 3 navigation and trimming behave exactly as before.

@@ -37,13 +37,11 @@
 import com.selbenor.iquiz.widget.ProgressHUD;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -84,10 +82,11 @@
 	 */
 	private QuizQuestionOption selectedOption;
 	/**
-	 * Type 3 only: question ids in the order they were answered, without repeats, which the back
-	 * step walks in place of sequence numbers.
-	 */
-	private List<String> redirectKey = new ArrayList<String>();
+	 * Question ids in the order they were answered, without repeats, for every quiz type. Position
+	 * i normally holds the question shown at sequence i + 1, and the back step reads the question
+	 * to return to from here instead of guessing it from the ids.
+	 */
+	private List<String> answerOrder = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +252,7 @@
 						System.out.println("倾向型");
 						for (QuizQuestionOption option : quizParams.getQuizquestionoptions()) {
 							if (aqqo_id == Integer.valueOf(option.getAqqo_id())) {
-								quizOptionAnswer.put(quizParams.getQuizquestion().getAqq_id(), option);
+								recordAnswer(quizParams.getQuizquestion().getAqq_id(), option);
 								// The last question is reached when currentQuestionSeq equals the
 								// question count.
 								if (quizQuestionCount == currentQuestionSeq) {
@@ -301,7 +300,7 @@
 						System.out.println("积分型");
 						for (QuizQuestionOption option : quizParams.getQuizquestionoptions()) {
 							if (aqqo_id == Integer.valueOf(option.getAqqo_id())) {
-								quizOptionAnswer.put(quizParams.getQuizquestion().getAqq_id(), option);
+								recordAnswer(quizParams.getQuizquestion().getAqq_id(), option);
 								// The score is the sum over the answers kept, so going back drops
 								// the scores of the answers it forgets.
 								quizScore = 0;
@@ -324,11 +323,7 @@
 						System.out.println("跳转型");
 						for (QuizQuestionOption option : quizParams.getQuizquestionoptions()) {
 							if (aqqo_id == Integer.valueOf(option.getAqqo_id())) {
-								// A re-answered question keeps its first place in the visit order.
-								if (!redirectKey.contains(quizParams.getQuizquestion().getAqq_id())) {
-									redirectKey.add(quizParams.getQuizquestion().getAqq_id());
-								}
-								quizOptionAnswer.put(quizParams.getQuizquestion().getAqq_id(), option);
+								recordAnswer(quizParams.getQuizquestion().getAqq_id(), option);
 								// An option with aqqo_is_end above 0 ends the quiz with its own
 								// result id; otherwise its aqqo_next_aqq_id picks the next
 								// question.
@@ -386,101 +381,52 @@
 			if (isLoading) {
 				return;
 			}
-			// Set before any load so that receiveSuccess moves the sequence down.
+			String type = quizDesc.getAq_type();
+			if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+				showError("未知测试类型");
+				return;
+			}
+			int seq = currentQuestionSeq;
+			// The question shown at sequence seq - 1 is the one answered at position seq - 2 of
+			// answerOrder. Without it there is nothing to go back to, and no back step is left
+			// pending for the next reply.
+			int target = seq - 2;
+			if (target < 0 || target >= answerOrder.size()) {
+				return;
+			}
+			String key = answerOrder.get(target);
+			selectedOption = quizOptionAnswer.get(key);
+			// Set before the load so that receiveSuccess moves the sequence down.
 			preQuestion = true;
-			int seq = currentQuestionSeq;
-			ArrayList<String> removeKeys = new ArrayList<String>();
-			if ("1".equals(quizDesc.getAq_type())) {
-				// Answers are paired with positions by ascending question id, so the i-th smallest
-				// id counts as question i. At seq 4 with ids 11, 12, 13, id 13 at position 3 is
-				// preselected and question 3 reloaded, and no position 4 or beyond exists to drop.
-				int i = 1;
-				TreeMap<Integer, QuizQuestionOption> treeMap = sortMap();
-				Set<Integer> keys = treeMap.keySet();
-				Iterator<Integer> it = keys.iterator();
-				while (it.hasNext()) {
-					int key = it.next();
-					if (i == seq - 1) {
-						selectedOption = quizOptionAnswer.get("" + key);
-						loadQuestionByDequence(quizDesc.getAq_id(), seq - 1);
-					} else if (i >= seq) {
-						removeKeys.add("" + key);
-					}
-					i++;
+			if ("3".equals(type)) {
+				// Type 3 follows option links, so the question is reloaded by its id.
+				loadQuestion(quizDesc.getAq_id(), key);
+			} else {
+				// Types 1 and 2 keep a fixed order and reload by position.
+				loadQuestionByDequence(quizDesc.getAq_id(), seq - 1);
+			}
+			// Every answer recorded after the returned-to question is forgotten. The returned-to
+			// question also leaves the order list, and answering it again adds it back at the end;
+			// its answer stays in quizOptionAnswer and is overwritten when that question is
+			// answered again.
+			while (answerOrder.size() > target) {
+				String removed = answerOrder.remove(answerOrder.size() - 1);
+				if (!removed.equals(key)) {
+					quizOptionAnswer.remove(removed);
 				}
-			} else if ("2".equals(quizDesc.getAq_type())) {
-				// Same walk as type 1.
-				int i = 1;
-				TreeMap<Integer, QuizQuestionOption> treeMap = sortMap();
-				Set<Integer> keys = treeMap.keySet();
-				Iterator<Integer> it = keys.iterator();
-				while (it.hasNext()) {
-					int key = it.next();
-					if (i == seq - 1) {
-						selectedOption = quizOptionAnswer.get("" + key);
-						loadQuestionByDequence(quizDesc.getAq_id(), seq - 1);
-					} else if (i >= seq) {
-						removeKeys.add("" + key);
-					}
-					i++;
-				}
-			} else if ("3".equals(quizDesc.getAq_type())) {
-				int i = 1;
-				ArrayList<Integer> removePos = new ArrayList<Integer>();
-				// Type 3 walks the visit order instead of sorted ids and reloads by question id.
-				Iterator<String> iterator = redirectKey.iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					if (i == seq - 1) {
-						selectedOption = quizOptionAnswer.get(key);
-						loadQuestion(quizDesc.getAq_id(), key);
-						// The returned-to question is also taken out of the visit list; answering
-						// it again adds it back at the end.
-						removePos.add(i - 1);
-					} else if (i >= seq) {
-						removePos.add(i - 1);
-						removeKeys.add(key);
-					}
-					i++;
-				}
-				// Removing from the last position down keeps the positions still to remove valid.
-				Collections.reverse(removePos);
-				Iterator<Integer> posIterator = removePos.iterator();
-				while (posIterator.hasNext()) {
-					int pos = posIterator.next();
-					if (pos < redirectKey.size()) {
-						redirectKey.remove(pos);
-					}
-				}
-			} else {
-				showError("未知测试类型");
-			}
-
-			// The answer of the returned-to question stays here and is overwritten when that
-			// question is answered again.
-			Iterator<String> iterator = removeKeys.iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				quizOptionAnswer.remove(key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// answers keyed by question id, ordered numerically
-	private TreeMap<Integer, QuizQuestionOption> sortMap() {
-		TreeMap<Integer, QuizQuestionOption> treeMap = new TreeMap<Integer, QuizQuestionOption>();
-		Set<String> answerKeys = quizOptionAnswer.keySet();
-		Iterator<String> it = answerKeys.iterator();
-		while (it.hasNext()) {
-			String keyStr = it.next();
-			// Integer.valueOf throws on a non-numeric question id, and the caller's catch then
-			// ends the back step.
-			int key = Integer.valueOf(keyStr);
-			treeMap.put(key, quizOptionAnswer.get(keyStr));
-		}
-		return treeMap;
+	// records an answer under its question id; a re-answered question keeps its first place in the
+	// answer order
+	private void recordAnswer(String aqq_id, QuizQuestionOption option) {
+		if (!answerOrder.contains(aqq_id)) {
+			answerOrder.add(aqq_id);
+		}
+		quizOptionAnswer.put(aqq_id, option);
 	}
 
 	@Override
